This call always tries to sign the web panel link. It reads control_panel_auth from the registry, and when that is set it POSTs to it and appends a "sul" signature. A caller that only needs the plain panel address, for example to show or share it, still pays for the extra request. It also fails outright when the registry has no control_panel_auth entry. Callers should be able to ask for an unsigned URI. Existing callers must keep getting the signed behaviour they get today.

Today run() fetches /settings, parses the registry and reads two strings from it: control_panel_auth and the entry under uriKey. If control_panel_auth is not empty, it points the request at that endpoint with setUrl and calls executePost. It strips one quote from each end of a non-empty response and builds a signature of "?sul=" plus the remainder. The final uri is the converted uriString with that signature appended. Nothing in the class lets a caller opt out of the signing step. The only way signing is skipped is an empty control_panel_auth value, and that is a server decision, not a caller decision.

That has two visible costs. Every call that wants a link makes a second network round trip whenever control_panel_auth is not empty, even when the caller has no use for a signed login link. And because registry.getString throws JSONException for a missing key, a registry without control_panel_auth sends the whole call to RESULT_ERROR, even though the URI the caller asked for may be right there. For a caller that never wanted a signature, that failure has nothing to do with the request.

I want a per-instance choice fixed at construction, stored in a private final boolean named signed. The existing two-argument constructor delegates to a new three-argument one with signed set to true. Every current caller goes through newWebPanelUriRequest(uriKey), which calls the two-argument constructor, so ControlPanelUriTask and VpnUpgradeUriTask keep exactly the behaviour they have. The setup of username, password, host, path, credentials and timeouts moves into the three-argument constructor unchanged, including the ApiSession.setApiHost side effect.

The code suggests one alternative: a public setter or a mutable field like uri and result. I prefer a constructor argument. The class is built and run immediately by its callers, and a final field cannot change between construction and run(). Another alternative is to keep the signing code inline and wrap it in if (signed). It works, but run() is already long. Pulling signing into a private requestSignature(JSONObject registry) method makes the branch a single line: signature is requestSignature(registry) when signed and an empty string otherwise. The method keeps the existing logic and comments. It reads control_panel_auth, returns "" when that is empty, calls setUrl with the converted auth URI and executePost, and strips the quotes. It returns "?sul=" plus the stripped body, or "" when the response is null or empty. It declares JSONException and ServiceException so both reach the existing catch blocks in run() unchanged.

Moving the control_panel_auth read into that method changes the order of the two getString calls: uriString is now read before control_panel_auth. For the signed path this has no visible effect. If either key is missing, getString throws JSONException before any POST, both before and after, and the result is RESULT_ERROR with uri unassigned. If both are present, the POST still happens before the empty-URI check, just as the comment before that check says. I update that comment to say it applies to a signed call. For an unsigned call no POST has happened, and an empty uriString simply logs "Empty URI returned" and returns RESULT_ERROR.

Take a registry where control_panel_auth names an endpoint A, the requested key names a URI U, and the POST to A returns a quoted abc. Under the present lines, and under the new lines with the two-argument constructor, the call POSTs to the converted A and yields the converted U followed by ?sul=abc with RESULT_OK. With signed false under the new lines, there is no POST, uri is the converted U alone, and the result is RESULT_OK.

Now take a registry that lacks control_panel_auth but has U under the key. Under the present lines getString throws, the exception is logged, and the result is RESULT_ERROR. Under the new lines a signed call behaves identically. An unsigned call never reads that key and returns the converted U with RESULT_OK.

A few details need care. setUrl is called with the settings URL at the top of run(), and only requestSignature reassigns it. An unsigned call therefore leaves the executor pointed at the settings URL, which matters for nothing else here. The quote stripping keeps its edge behaviour: a body that is a lone quote still yields "?sul=" with nothing after it. I do not move the empty-URI check ahead of signing for signed calls. That would drop a request that current callers make today, and the task does not ask for it. The comment that called getString's contract the reason only an empty control_panel_auth skips signing stays with the code that reads the key, reworded to say it returns an empty signature.

The documentation has to follow. The file header says the call POSTs whenever the registry names an auth endpoint. I amend it to say that only a signed call does so, and that an unsigned call neither reads control_panel_auth nor POSTs. The comment giving U?sul=abc as an example gains the unsigned case. The new constructor gets a short javadoc for the flag, and the field javadoc says the two-argument constructor means true.

Nothing outside this file has to change for existing callers. RequestFactory and RequestFactoryImpl will probably want an overload that passes the flag once a caller needs the unsigned form. That can come separately, since the three-argument constructor is public and usable directly.

Tests should pin down several cases. A signed call with a non-empty control_panel_auth makes exactly one POST and produces the ?sul= suffix. A signed call with a missing control_panel_auth gives RESULT_ERROR and leaves uri null. An unsigned call makes no POST whatever control_panel_auth holds, including when it is absent. An unsigned call with an empty uriString gives RESULT_ERROR. Finally, the two-argument constructor matches the three-argument one with true on the same responses.

@@ -1,9 +1,10 @@
 /*
  * Builds a web panel URI. It reads the registry from /settings, picks the URI stored under the
- * caller's key and, when the registry names a control_panel_auth endpoint, POSTs to it and appends
- * the returned signature as a "sul" query parameter. On success uri holds the converted URI plus
- * any signature and result is RESULT_OK. On any failure uri is not assigned and result is
- * RESULT_ERROR.
+ * caller's key and, for a signed call when the registry names a control_panel_auth endpoint, POSTs
+ * to it and appends the returned signature as a "sul" query parameter. An unsigned call neither
+ * reads control_panel_auth nor POSTs, and returns the converted URI alone. On success uri holds
+ * the converted URI plus any signature and result is RESULT_OK. On any failure uri is not assigned
+ * and result is RESULT_ERROR.
  */
 package com.rallerex.vyprvpn.app.service.api;
 
@@ -25,11 +26,25 @@
 	 * and gives RESULT_ERROR.
 	 */
 	private final String uriKey;
+	/**
+	 * Whether run() asks control_panel_auth for a signature and appends it; true for the
+	 * two-argument constructor.
+	 */
+	private final boolean signed;
 	public ResultCode result;
 
 	public WebPanelUriApiCall(RequestExecutor apiClient, String uriKey) {
+		this(apiClient, uriKey, true);
+	}
+
+	/**
+	 * @param signed false to return the plain converted URI without reading control_panel_auth
+	 *               or making the signature POST
+	 */
+	public WebPanelUriApiCall(RequestExecutor apiClient, String uriKey, boolean signed) {
 		super(apiClient);
 		this.uriKey = uriKey;
+		this.signed = signed;
 		username = ApiSession.getUsername();
 		password = ApiSession.getPassword();
 		host = UriConverter.getInstance().convert("api.rallerex.com");
@@ -57,40 +72,20 @@
 
 			JSONObject registry = jsonObj.getJSONObject("registry");
 
-			String authUri = registry.getString("control_panel_auth");
 			String uriString = registry.getString(uriKey);
-			String signature = "";
+			// An unsigned call skips control_panel_auth entirely, so a registry without that key
+			// still succeeds and no POST is made.
+			String signature = signed ? requestSignature(registry) : "";
 
-			// getString returns a non-null value or throws, so in practice only an empty
-			// control_panel_auth skips signing and leaves signature empty.
-			if (authUri != null && !authUri.equals("")) {
-				// setUrl replaces the settings URL, so executePost goes to the auth URI.
-				setUrl(UriConverter.getInstance().convert(authUri));
-				String signatureResponse = executePost();
-				if (signatureResponse != null && !signatureResponse.equals("")) {
-					// Strips one quote at each end: a body of "abc" in quotes becomes abc and the
-					// suffix ?sul=abc, while a body of a lone quote becomes empty but still yields
-					// ?sul=.
-					if (signatureResponse.startsWith("\"")) {
-						signatureResponse = signatureResponse.substring(1, signatureResponse.length());
-					}
-					if (signatureResponse.endsWith("\"")) {
-						signatureResponse = signatureResponse.substring(0, signatureResponse.length() - 1);
-					}
-
-					signature = "?sul=" + signatureResponse;
-				}
-			}
-
-			// The signature POST has already run by this point, so an empty URI still makes that
-			// request before failing.
+			// For a signed call the signature POST has already run by this point, so an empty URI
+			// still makes that request before failing.
 			if (uriString == null || uriString.equals("")) {
 				AppLog.error("WebPanelUriApiCall", "Empty URI returned");
 				result = ResultCode.RESULT_ERROR;
 				return;
 			} else {
-				// E.g. a converted URI U with signature abc becomes U?sul=abc; without a signature
-				// U is used unchanged.
+				// E.g. a converted URI U with signature abc becomes U?sul=abc; without a signature,
+				// or for an unsigned call, U is used unchanged.
 				uri = UriConverter.getInstance().convert(uriString) + signature;
 				result = ResultCode.RESULT_OK;
 			}
@@ -105,4 +100,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads control_panel_auth from the registry and, when it is not empty, POSTs to it and returns
+	 * "?sul=" plus the response with one quote stripped at each end. Returns an empty string when
+	 * the endpoint is empty or the response is null or empty.
+	 */
+	private String requestSignature(JSONObject registry) throws JSONException, ServiceException {
+		String authUri = registry.getString("control_panel_auth");
+
+		// getString returns a non-null value or throws, so in practice only an empty
+		// control_panel_auth skips signing and returns an empty signature.
+		if (authUri != null && !authUri.equals("")) {
+			// setUrl replaces the settings URL, so executePost goes to the auth URI.
+			setUrl(UriConverter.getInstance().convert(authUri));
+			String signatureResponse = executePost();
+			if (signatureResponse != null && !signatureResponse.equals("")) {
+				// Strips one quote at each end: a body of "abc" in quotes becomes abc and the
+				// suffix ?sul=abc, while a body of a lone quote becomes empty but still yields
+				// ?sul=.
+				if (signatureResponse.startsWith("\"")) {
+					signatureResponse = signatureResponse.substring(1, signatureResponse.length());
+				}
+				if (signatureResponse.endsWith("\"")) {
+					signatureResponse = signatureResponse.substring(0, signatureResponse.length() - 1);
+				}
+
+				return "?sul=" + signatureResponse;
+			}
+		}
+		return "";
+	}
 }
